The four preference toggles handled by this function reference (achievement vibration, reminder snooze minutes, focus notification and the focus end note) each carry their own copy of the same persistence routine. Each copy takes the repository lock, writes the key, applies, and retries a compare-and-set until the new AppSettings is published. Any change to that routine has to be made four times and kept in step. A fifth preference would need a fifth copy.

The write-and-publish behaviour should live in one place that all four cases use. Stored keys, clamping, published values, locking and the follow-up coroutine must stay as they are.

Cases 0 through 3 of `invoke` each update one stored preference. Every one of them reads the `SettingsRepository` from the `TaskListViewModel` receiver and calls `getClass()` on it. Inside `synchronized (repository.lock)` each one opens an editor and checks it with `Intrinsics.checkNotNullParameter(editor, "$this$write")`. It puts a single value under a fixed key and calls `apply()`. It then loops on `repository.mutableState` until `compareAndSet` accepts an `AppSettings.copy(...)` built from the current value. The only differences are the key, the put method (`putBoolean` or `putInt`), the argument slot the value goes into in `copy`, and the mask passed as the second-to-last argument (-67108865, -524289, -16777217, -33554433).

The comment in case 0 says cases 0 to 3 write and publish inside the same lock. That holds only because four separate blocks happen to match. Nothing in the structure makes it so. A later edit to one block, such as moving `apply()` outside the lock or dropping the null check on `it`, would quietly break the guarantee for that one preference. The duplication also makes up most of the top of the switch, which hides the real per-case differences.

I want one private routine that owns the lock, the editor, the apply and the CAS loop. The per-case parts, the key with its put call and the `copy` arguments, should be factored out. The class already dispatches on `caseIndex` for everything it does. So the natural shape is two small private methods that switch on `caseIndex` in the same way: one puts the value into a `SharedPreferences.Editor`, the other returns the updated `AppSettings` for a given current value. The shared routine, `updatePreference(SettingsRepository, Object)`, calls the first inside the lock and the second inside the retry loop.

I considered passing a lambda or a `Function1` for the `AppSettings` transform instead of switching on `caseIndex` again. The file already implements `Function1` and imports it, so it would be possible. But each call site would then build an extra object per invocation, and the code would read less like the rest of this class, which does everything through a case switch. The transform has to be recomputed on every CAS retry from whatever `current` is at that moment, so it must be a function of `current`. A precomputed `AppSettings` would not work. A second switch on `caseIndex` does exactly that with no allocation.

The `copy` calls move over unchanged. Each keeps the same long argument list, with the value placed in the same slot and the same mask and trailing 15. In case 0 the value sits in the slot after the two falses that follow `null, null`. In case 1 `snoozeMinutes` sits in the first of the three int slots. Case 2 puts its boolean in the first slot after `null, null`, and case 3 in the second. I keep those positions exactly. The masks tell `copy` which fields to take from the arguments, and a shifted argument would publish the wrong field.

The value reaches the helpers as an `Object`. For the booleans I cast it with `(Boolean) value` where a `boolean` is expected and let Java unbox it. For the snooze minutes I use `((Number) value).intValue()`, the same idiom case 1 already uses on `obj`. The call sites still unbox `obj` first (`boolean bl = (Boolean) obj;`, `((Number) obj).intValue()`), so a null or wrongly typed argument fails at the same point as today, before any lock is taken. The boxing into the helper is only an internal hand-off.

Case 1 keeps its clamp outside the routine and before it. `RangesKt.coerceIn(n, 1, 240)` runs first and the clamped `snoozeMinutes` is what gets passed in. With an input of 500 the present code stores 240 under "reminder_snooze_minutes" and publishes an `AppSettings` whose snooze field is 240. The new code passes 240 into `updatePreference`, which puts 240 and builds the same `copy` with 240 in the same slot, so the result is identical. An input of 0 gives 1 both ways. The only ordering change is that `repository.getClass()` now runs inside the helper, after the clamp rather than before it. `coerceIn` with these constant bounds cannot throw, so the observable order of failures does not change.

For case 0 with `true`, the present code puts `true` under "achievement_vibration_enabled" and publishes `copy(current, ..., true, ..., -67108865, 15)`. The new code takes the same lock and writes the same key and value. It builds that same copy through the case-0 branch of the transform and retries under the same condition. The comment about the lock moves to the helper's javadoc, where it is now true by construction. Case 0 keeps a short comment that points to the helper, and the "Retry until the compare-and-set" comment moves with the loop.

Case 2 is the one with a follow-up. After the preference is published it launches `AppInitCoroutine` on the view model scope. The existing comment says the launch comes after the lock block so the coroutine sees the new setting already in the state flow. That ordering still holds, because the launch comes after `updatePreference` returns and the helper releases the lock only after the CAS loop succeeds. I reword the comment to refer to the helper rather than a lock block that no longer appears in the case. The shared `_booleanValue` local and its comment existed only so cases 2 and 3 could reuse one variable. Each case can now declare its own local inside its braces, so that declaration goes away.

The two switch helpers need a default branch for any other `caseIndex`. Only cases 0 to 3 call `updatePreference`, so the default is unreachable from `invoke`. Throwing an `IllegalStateException` that names the case is the honest answer there. It turns a future mis-wiring, such as a new case calling the helper without a branch, into a clear failure instead of a silent write of nothing. No existing path reaches it, so callers see no new exception.

Nothing outside this class needs to change. The constructor signature, `caseIndex`, and the public `invoke` stay the same. The constructions in the task section and home screen code only pick navigation and task-list cases, or pass the handler around as a `Function1`, and all of those compile and behave as before. `SettingsRepository`, `MutableStateFlow` and `SharedPreferences` remain in use, now in the helper, so the imports stay valid. The class javadoc gets one sentence saying that cases 0 to 3 share one write path, so a reader of the header knows where the locking lives.

A test for this should pin down that each of the four cases writes its own key with the right type and publishes an `AppSettings` that differs from the previous one only in the intended field. Case 1 needs checks at the clamp boundaries (0, 1, 240, 500). Case 2 should show that the launched coroutine observes the updated setting. A concurrency test that runs two of these setters against the same repository should show that the stored preferences and the final published state agree. That is the property the shared lock exists to protect.

The result is a shorter top of the switch where each preference case says only what is particular to it: unboxing, clamping for case 1, the coroutine launch for case 2. The locking and retry protocol is written once, next to the key and field mapping that feeds it. Adding another preference later means one branch in each helper and a three-line case, not another twenty-line copy of the lock and CAS loop.

@@ -22,7 +22,8 @@
 /**
  * Function reference that routes every call to one action chosen by caseIndex. The receiver is
  * cast to TaskListViewModel or NavigationHelper depending on the case, so a case must only be
- * paired with a receiver of the type it casts to.
+ * paired with a receiver of the type it casts to. Cases 0 to 3 update a stored preference and all
+ * share one write path, updatePreference, so they persist and publish in the same way.
  */
 public final class PreferenceUpdateHandler extends FunctionReferenceImpl implements Function1 {
 	public final int caseIndex;
@@ -37,98 +38,35 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Shared by cases 2 and 3, which both take a Boolean argument.
-		boolean _booleanValue;
 		switch (this.caseIndex) {
 			case 0: {
                 boolean bl = (Boolean) obj;
-                // Cases 0 to 3 write the preference and publish the new AppSettings inside the
-                // same lock, so two writers cannot interleave the stored value and the published
-                // state.
-                SettingsRepository repository = ((TaskListViewModel) this.receiver).preferences;
-                repository.getClass();
-                synchronized (repository.lock) {
-                    SharedPreferences.Editor editor = repository.prefs.edit();
-                    Intrinsics.checkNotNullParameter(editor, "$this$write");
-                    editor.putBoolean("achievement_vibration_enabled", bl);
-                    editor.apply();
-                    MutableStateFlow state = repository.mutableState;
-                    Object prevValue;
-                    AppSettings current;
-                    // Retry until the compare-and-set of the new settings succeeds.
-                    do {
-                        prevValue = state.getValue();
-                        current = (AppSettings) prevValue;
-                        Intrinsics.checkNotNullParameter(current, "it");
-                    } while (!state.compareAndSet(prevValue, AppSettings.copy(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null, false, false, bl, null, null, null, null, null, null, null, null, null, -67108865, 15)));
-                }
+                // Cases 0 to 3 persist and publish through updatePreference, which holds the
+                // repository lock for both steps.
+                updatePreference(((TaskListViewModel) this.receiver).preferences, bl);
                 return Unit.INSTANCE;
 			}
 			case 1: {
                 int n = ((Number) obj).intValue();
                 SettingsRepository repository = ((TaskListViewModel) this.receiver).preferences;
-                repository.getClass();
                 // Out-of-range input is clamped before it is stored, so 0 becomes 1 and 500
                 // becomes 240. The clamped value is both persisted and published.
                 int snoozeMinutes = RangesKt.coerceIn(n, 1, 240);
-                synchronized (repository.lock) {
-                    SharedPreferences.Editor editor = repository.prefs.edit();
-                    Intrinsics.checkNotNullParameter(editor, "$this$write");
-                    editor.putInt("reminder_snooze_minutes", snoozeMinutes);
-                    editor.apply();
-                    MutableStateFlow state = repository.mutableState;
-                    Object prevValue;
-                    AppSettings current;
-                    do {
-                        prevValue = state.getValue();
-                        current = (AppSettings) prevValue;
-                        Intrinsics.checkNotNullParameter(current, "it");
-                    } while (!state.compareAndSet(prevValue, AppSettings.copy(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, false, snoozeMinutes, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -524289, 15)));
-                }
+                updatePreference(repository, snoozeMinutes);
                 return Unit.INSTANCE;
 			}
 			case 2: {
-                _booleanValue = (Boolean) obj;
+                boolean enabled = (Boolean) obj;
                 TaskListViewModel viewModel = (TaskListViewModel) this.receiver;
-                SettingsRepository repository = viewModel.preferences;
-                repository.getClass();
-                synchronized (repository.lock) {
-                    SharedPreferences.Editor editor = repository.prefs.edit();
-                    Intrinsics.checkNotNullParameter(editor, "$this$write");
-                    editor.putBoolean("focus_notification_enabled", _booleanValue);
-                    editor.apply();
-                    MutableStateFlow state = repository.mutableState;
-                    Object prevValue;
-                    AppSettings current;
-                    do {
-                        prevValue = state.getValue();
-                        current = (AppSettings) prevValue;
-                        Intrinsics.checkNotNullParameter(current, "it");
-                    } while (!state.compareAndSet(prevValue, AppSettings.copy(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null, _booleanValue, false, false, null, null, null, null, null, null, null, null, null, -16777217, 15)));
-                }
-                // Launched after the lock block, so the coroutine starts with the new setting
-                // already in the state flow.
+                updatePreference(viewModel.preferences, enabled);
+                // Launched after updatePreference returns, so the coroutine starts with the new
+                // setting already in the state flow.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppInitCoroutine(viewModel, null, 2));
                 return Unit.INSTANCE;
 			}
 			case 3: {
-                _booleanValue = (Boolean) obj;
-                SettingsRepository repository = ((TaskListViewModel) this.receiver).preferences;
-                repository.getClass();
-                synchronized (repository.lock) {
-                    SharedPreferences.Editor editor = repository.prefs.edit();
-                    Intrinsics.checkNotNullParameter(editor, "$this$write");
-                    editor.putBoolean("focus_end_note_enabled", _booleanValue);
-                    editor.apply();
-                    MutableStateFlow state = repository.mutableState;
-                    Object prevValue;
-                    AppSettings current;
-                    do {
-                        prevValue = state.getValue();
-                        current = (AppSettings) prevValue;
-                        Intrinsics.checkNotNullParameter(current, "it");
-                    } while (!state.compareAndSet(prevValue, AppSettings.copy(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null, false, _booleanValue, false, null, null, null, null, null, null, null, null, null, -33554433, 15)));
-                }
+                boolean enabled = (Boolean) obj;
+                updatePreference(((TaskListViewModel) this.receiver).preferences, enabled);
                 return Unit.INSTANCE;
 			}
 			case 4: {
@@ -229,4 +167,69 @@
         viewModel.stateHolder.launchKeyed(r2.k.k("quick-add:", StringsKt.trim(string).toString()), new QuickAddJob(viewModel, string, null, 7));
         return Unit.INSTANCE;
 	}
+
+	/**
+	 * Persists the preference owned by cases 0 to 3 and publishes the matching AppSettings. The
+	 * write and the publish happen inside the same repository lock, so two writers cannot
+	 * interleave the stored value and the published state.
+	 */
+	private void updatePreference(SettingsRepository repository, Object value) {
+		repository.getClass();
+		synchronized (repository.lock) {
+			SharedPreferences.Editor editor = repository.prefs.edit();
+			Intrinsics.checkNotNullParameter(editor, "$this$write");
+			putPreference(editor, value);
+			editor.apply();
+			MutableStateFlow state = repository.mutableState;
+			Object prevValue;
+			AppSettings current;
+			// Retry until the compare-and-set of the new settings succeeds.
+			do {
+				prevValue = state.getValue();
+				current = (AppSettings) prevValue;
+				Intrinsics.checkNotNullParameter(current, "it");
+			} while (!state.compareAndSet(prevValue, withPreference(current, value)));
+		}
+	}
+
+	/**
+	 * Writes the value under the key that belongs to this caseIndex.
+	 */
+	private void putPreference(SharedPreferences.Editor editor, Object value) {
+		switch (this.caseIndex) {
+			case 0:
+				editor.putBoolean("achievement_vibration_enabled", (Boolean) value);
+				return;
+			case 1:
+				editor.putInt("reminder_snooze_minutes", ((Number) value).intValue());
+				return;
+			case 2:
+				editor.putBoolean("focus_notification_enabled", (Boolean) value);
+				return;
+			case 3:
+				editor.putBoolean("focus_end_note_enabled", (Boolean) value);
+				return;
+			default:
+				throw new IllegalStateException("No preference for case " + this.caseIndex);
+		}
+	}
+
+	/**
+	 * Returns current with only the field that belongs to this caseIndex replaced by value. It is
+	 * called again on every compare-and-set retry, so it always starts from the latest state.
+	 */
+	private AppSettings withPreference(AppSettings current, Object value) {
+		switch (this.caseIndex) {
+			case 0:
+				return AppSettings.copy(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null, false, false, (Boolean) value, null, null, null, null, null, null, null, null, null, -67108865, 15);
+			case 1:
+				return AppSettings.copy(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, false, ((Number) value).intValue(), 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -524289, 15);
+			case 2:
+				return AppSettings.copy(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null, (Boolean) value, false, false, null, null, null, null, null, null, null, null, null, -16777217, 15);
+			case 3:
+				return AppSettings.copy(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null, false, (Boolean) value, false, null, null, null, null, null, null, null, null, null, -33554433, 15);
+			default:
+				throw new IllegalStateException("No preference for case " + this.caseIndex);
+		}
+	}
 }
